The customer screen tests mostly follow actions that go through. When a registration is refused, only an empty form is tried and only the number of customers is compared. Nothing covers backing out of the filter, a picker or an edit form, declining a delete, or confirming one without a network. After a successful add, edit or delete, the other customers are never looked at. Please cover these cases, so that a screen which saves, drops or alters something the user did not ask for makes a test fail. Every existing check must stay.

The customer tests are strong on what happens when the user finishes an action. An add is followed into the stored row, an edit is followed into the stored row, and a delete is followed until the row is gone. The opposite side is thin. When the user is refused, changes their mind or loses the network, the right outcome is that nothing changes, and hardly anything in these tests states that.

The one place that does is the add test. It presses the register button on an empty form, reads the toast, expects both the name message and the industry message in it, and then expects the customers table to have size 7. That proves no row was added. It does not prove that the existing rows were left alone, and it says nothing about a form where just one of the two required fields is empty.

The checks after a successful write are narrow in the same way. The edit test looks at the row with id 2, for example that its lock_version is "2" and its main_manager_id is "3". The delete test looks up id 3 and expects null. Suppose a save of customer 2 also overwrote the address of customer 5, or a delete of 3 took 4 with it. The lookups of 2 and 3 in those lines would give exactly what they expect.

What I need is a way to say that the stored customers are the same as before. I take a copy of every customer keyed by id and compare whole maps. A copy matters because the map the server hands back may be its live row. If I kept that reference, a changed field would change on both sides of the comparison and the check would be worthless. So each row goes into a fresh TreeMap, which also keeps failure messages in a stable order.

The copy is built by looking up ids 1 to 8 with server.find, the lookup the tests already use, rather than by walking the table itself, because here I rely only on the table's size. The range follows from the add test, which starts at 7 customers and finds the new one under "8". To keep the fixed range from hiding a stray row, the copy also requires that the number of rows found equals the table size. A row with id 9 would then fail there instead of slipping through.

With that in place the successful paths get their missing half cheaply. After the add, I put the new row into the earlier copy under "8" and compare it with the current state. After the edit, I replace the entry for "2". After the delete, I remove "3". In the example where a delete of 3 also takes 4, the present null check on 3 passes. The new comparison expects six customers, ids 1, 2, 4, 5, 6 and 7, and finds five, so it fails.

For refusals I want each required field on its own. With only the name filled in, the toast should contain 業種を指定してください and not 顧客名を入力してください. With the name emptied and an industry selected, it should be the other way round. The existing empty form case expects both messages together, so it would also pass against a form that always lists both regardless of what is filled in. The two new cases separate those behaviours.

Backing out needs a small helper. The class comment describes giveBack as handing a finished child's result to its parent, and I build on that. The child is finished with nothing set, I check that its result code is RESULT_CANCELED, and then giveBack delivers it. I could press the on-screen back control instead, but I would have to rely on an id these tests do not use. Plain finish is what the back key does by default, and I still have to confirm that these screens do not override it.

The filter case uses a project as the applied condition and then tries to disturb it. The filter is reopened and the owner picker is opened and left, after which the owner text must be what it was. Then an owner is really picked, the text is checked so that the change is known to have happened, and the filter is left without pressing set. The list must show the same rows, and a third opening must show 営業一部 and the earlier owner text. Without that third opening, a condition remembered too early could stay unnoticed until the next search.

I do not want to hard-code which owner is picked. Reading the titles the picker offers while it is being left gives me the list for free, and I take the last one, since a first row could conceivably mean no owner at all. The test also asserts that the chosen title differs from the earlier text, so it cannot pass by choosing the value that was already there.

For the edit form, customer 2 is opened from its detail, the address is changed and the name is emptied. Registering must be refused with the name message, and the form must stay open. Then the name is put back, so the form is valid again with an unsaved address, and the form is left. The stored customers must equal the copy, the detail must still be open, and its texts must be the same as before the form was opened. This depends on the detail ignoring a cancelled result, which is probably how it works, since a cancelled child brings nothing to reload.

Deleting gets two refusals in one test, because both start from the same open detail of customer 3. Pressing the negative button must leave the stored customers and the screen as they are. After that the network is taken away and the delete is confirmed. I expect the emsg_1001 message, the same one the reload without a network gives, an unchanged store and a detail that is still open. A detail that closed at that point would suggest to the user that the customer is gone.

Taking the network away is currently written out inside the reload test as a loop that gives every network empty capabilities. The delete case needs exactly the same thing, so I move that loop into a private method and call it from both. The reload test then does the same steps in the same order, and its expectations of the error text and the later recovery are untouched.

The existing helpers keep their signatures and behaviour. That matters because another test in the program calls rowTitles on the customer list. The new helpers stand beside them, the existing assertions all remain, and the class comment gains a sentence on the comparison and on backing out. If one of the new cases fails when it first runs, the screen should be examined before the expectation is changed, since each case states something a user would take for granted.

@@ -6,11 +6,14 @@
  * giveBack hands a finished child's result to its parent. The tests cover paging and detail, a
  * filter with picked owner and project, adding and editing through server-defined forms checked in
  * the server's tables, reload after network loss, delete after confirm, and error and
- * ended-session paths.
+ * ended-session paths. Where an action is refused, declined, left or cut off, they compare the
+ * server's customers with a copy taken before. leave backs out of a child screen that set no
+ * result, and choices reads the rows of a picker that way.
  */
 package jp.ne.lanretix.ks.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -217,6 +221,74 @@
         assertEquals(5, rowTitles(list.findViewById(R.id.sfa_customer_list)).size());
     }
 
+    /** Leaves a child screen with no result set, as the back key does, and returns to its parent. */
+    static void leave(Activity from, Intent request, Activity child) throws Exception {
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        giveBack(from, request, child);
+    }
+
+    /** The titles a picker offers, read by opening it and leaving it without a choice. */
+    static List<String> choices(Activity from, int clickId) throws Exception {
+        from.findViewById(clickId).performClick();
+        Intent request = shadowOf(from).getNextStartedActivity();
+        SfaCmnSelectEntityActivity picker = open(SfaCmnSelectEntityActivity.class, request);
+        List<String> titles = rowTitles(picker.findViewById(R.id.sfa_common_select_entity_list));
+        leave(from, request, picker);
+        return titles;
+    }
+
+    private static String shownAt(Activity activity, int textId) {
+        return ((TextView) activity.findViewById(textId)).getText().toString();
+    }
+
+    /** A copy of the customers the server holds, by id, to compare with later. */
+    private Map<String, Map<String, String>> storedCustomers() throws Exception {
+        Map<String, Map<String, String>> stored = new TreeMap<>();
+        // The server starts with the ids 1 to 7, and a new customer takes 8.
+        for (int id = 1; id <= 8; id++) {
+            Map<String, String> row = server.find("customers", "cmn_m_customer_id", String.valueOf(id));
+            if (row != null) {
+                stored.put(String.valueOf(id), new TreeMap<>(row));
+            }
+        }
+        // A row under any other id must not go unnoticed.
+        assertEquals(server.table("customers").size(), stored.size());
+        return stored;
+    }
+
+    @Test
+    public void filterLeftWithoutSettingKeepsTheConditions() throws Exception {
+        SfaCustomerList list = open(SfaCustomerList.class, StandIn.intent(context, SfaCustomerList.class, session));
+        list.findViewById(R.id.button_filter).performClick();
+        Intent request = shadowOf(list).getNextStartedActivity();
+        SfaCustomerFilterCondition filter = open(SfaCustomerFilterCondition.class, request);
+        pick(filter, R.id.sfa_customer_filter_select_project, "営業一部");
+        filter.findViewById(R.id.button_set).performClick();
+        giveBack(list, request, filter);
+        List<String> found = rowTitles(list.findViewById(R.id.sfa_customer_list));
+        assertFalse(found.isEmpty());
+
+        list.findViewById(R.id.button_filter).performClick();
+        request = shadowOf(list).getNextStartedActivity();
+        filter = open(SfaCustomerFilterCondition.class, request);
+        String owner = shownAt(filter, R.id.sfa_customer_filter_value_owner);
+        // A picker left without a choice changes nothing; a real choice shows, but is not set.
+        List<String> owners = choices(filter, R.id.sfa_customer_filter_select_owner);
+        assertEquals(owner, shownAt(filter, R.id.sfa_customer_filter_value_owner));
+        String other = owners.get(owners.size() - 1);
+        assertFalse(other, other.equals(owner));
+        pick(filter, R.id.sfa_customer_filter_select_owner, other);
+        assertEquals(other, shownAt(filter, R.id.sfa_customer_filter_value_owner));
+        leave(list, request, filter);
+        assertEquals(found, rowTitles(list.findViewById(R.id.sfa_customer_list)));
+
+        list.findViewById(R.id.button_filter).performClick();
+        filter = open(SfaCustomerFilterCondition.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("営業一部", shownAt(filter, R.id.sfa_customer_filter_value_project));
+        assertEquals(owner, shownAt(filter, R.id.sfa_customer_filter_value_owner));
+    }
+
     /** The form view of the server-defined item with this label. */
     static View item(Activity activity, int layoutId, String label) {
         // Only direct children of the layout are checked, by the FormItem label in their tag, and
@@ -262,6 +334,7 @@
         assertTrue(refused, refused.contains("業種を指定してください"));
         // The customers table still holds 7 rows, so nothing was added.
         assertEquals(7, server.table("customers").size());
+        Map<String, Map<String, String>> stored = storedCustomers();
 
         ((android.widget.EditText) item(edit, items, "顧客名").findViewById(R.id.custom_value)).setText("若葉商会株式会社");
         ((android.widget.EditText) item(edit, items, "住所").findViewById(R.id.custom_value)).setText("東京都港区青山1-1");
@@ -294,6 +367,9 @@
         assertEquals("2", added.get("deal_kind"));
         assertEquals("11|21|32", added.get("area"));
         assertEquals("10", added.get("project_id"));
+        // Apart from the new one, every customer is as before.
+        stored.put("8", added);
+        assertEquals(stored, storedCustomers());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         giveBack(list, request, edit);
         // The new customer falls on the second page, so the footer is pressed before looking for
@@ -301,6 +377,42 @@
         list.findViewById(R.id.btn_footer).performClick();
         settle();
         assertTrue(rowTitles(list.findViewById(R.id.sfa_customer_list)).contains("若葉商会株式会社"));
+    }
+
+    @Test
+    public void newCustomerRefusedOrLeftAddsNothing() throws Exception {
+        Map<String, Map<String, String>> stored = storedCustomers();
+        SfaCustomerList list = open(SfaCustomerList.class, StandIn.intent(context, SfaCustomerList.class, session));
+        List<String> listed = rowTitles(list.findViewById(R.id.sfa_customer_list));
+        list.findViewById(R.id.button_new).performClick();
+        Intent request = shadowOf(list).getNextStartedActivity();
+        SfaCustomerEdit edit = open(SfaCustomerEdit.class, request);
+        int items = R.id.sfa_customer_edit_items_layout;
+        android.widget.EditText name = item(edit, items, "顧客名").findViewById(R.id.custom_value);
+        android.widget.Spinner industry = item(edit, items, "業種").findViewById(R.id.custom_value);
+
+        // The toast names only the required field that is still missing.
+        name.setText("登録しない顧客");
+        edit.findViewById(R.id.button_register).performClick();
+        settle();
+        String refused = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertTrue(refused, refused.contains("業種を指定してください"));
+        assertFalse(refused, refused.contains("顧客名を入力してください"));
+        name.setText("");
+        industry.setSelection(2);
+        edit.findViewById(R.id.button_register).performClick();
+        settle();
+        refused = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertTrue(refused, refused.contains("顧客名を入力してください"));
+        assertFalse(refused, refused.contains("業種を指定してください"));
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, storedCustomers());
+
+        // Both required fields are filled now, but the form is left without registering.
+        name.setText("登録しない顧客");
+        leave(list, request, edit);
+        assertEquals(stored, storedCustomers());
+        assertEquals(listed, rowTitles(list.findViewById(R.id.sfa_customer_list)));
     }
 
     static void findToggles(View view, List<android.widget.ToggleButton> into) {
@@ -328,6 +440,7 @@
         SfaCustomerEdit edit = open(SfaCustomerEdit.class, request);
         int items = R.id.sfa_customer_edit_items_layout;
         android.widget.EditText address = item(edit, items, "住所").findViewById(R.id.custom_value);
+        Map<String, Map<String, String>> stored = storedCustomers();
         // The form is prefilled with the stored address before it is changed.
         assertEquals("神奈川県横浜市中区1-2", address.getText().toString());
         address.setText("神奈川県横浜市中区山下町5");
@@ -344,6 +457,9 @@
         assertEquals("1", row.get("deal_kind"));
         assertEquals("2", row.get("lock_version"));
         assertEquals("3", row.get("main_manager_id"));
+        // Every other customer is as before.
+        stored.put("2", row);
+        assertEquals(stored, storedCustomers());
         giveBack(view, request, edit);
         // When the edit result comes back the detail finishes with RESULT_OK, and a fresh detail
         // shows the new values.
@@ -356,14 +472,47 @@
     }
 
     @Test
+    public void editRefusedOrLeftKeepsTheCustomer() throws Exception {
+        Map<String, Map<String, String>> stored = storedCustomers();
+        SfaCustomerView view = detail("2");
+        String shown = texts(view);
+        view.findViewById(R.id.button_edit).performClick();
+        Intent request = shadowOf(view).getNextStartedActivity();
+        SfaCustomerEdit edit = open(SfaCustomerEdit.class, request);
+        int items = R.id.sfa_customer_edit_items_layout;
+        android.widget.EditText name = item(edit, items, "顧客名").findViewById(R.id.custom_value);
+        android.widget.EditText address = item(edit, items, "住所").findViewById(R.id.custom_value);
+        String kept = name.getText().toString();
+        address.setText("保存しない住所");
+        name.setText("");
+        edit.findViewById(R.id.button_register).performClick();
+        settle();
+        String refused = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        assertTrue(refused, refused.contains("顧客名を入力してください"));
+        assertFalse(edit.isFinishing());
+        assertEquals(stored, storedCustomers());
+
+        // With the name back the form could be saved, but it is left with the address unsaved.
+        name.setText(kept);
+        leave(view, request, edit);
+        assertEquals(stored, storedCustomers());
+        assertFalse(view.isFinishing());
+        assertEquals(shown, texts(view));
+    }
+
+    /** Replaces the capabilities of every network with empty ones, so no request finds a usable network. */
+    private void dropNetwork() {
+        android.net.ConnectivityManager cm = context.getSystemService(android.net.ConnectivityManager.class);
+        for (android.net.Network network : cm.getAllNetworks()) {
+            shadowOf(cm).setNetworkCapabilities(network, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance());
+        }
+    }
+
+    @Test
     public void reloadAfterNoReplyShowsTheDetailAgain() throws Exception {
         SfaCustomerView view = detail("2");
-        android.net.ConnectivityManager cm = context.getSystemService(android.net.ConnectivityManager.class);
-        // Replaces the capabilities of every network with empty ones, so the reload meets no
-        // usable network and shows emsg_1001.
-        for (android.net.Network network : cm.getAllNetworks()) {
-            shadowOf(cm).setNetworkCapabilities(network, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance());
-        }
+        // The reload meets no usable network and shows emsg_1001.
+        dropNetwork();
         shadowOf(view).clickMenuItem(R.id.menu_reload);
         StandIn.settle();
         assertEquals(context.getString(R.string.emsg_1001), ScreenText.dialogMessage());
@@ -376,14 +525,39 @@
     }
 
     @Test
+    public void deleteDeclinedOrWithoutNetworkKeepsTheCustomer() throws Exception {
+        Map<String, Map<String, String>> stored = storedCustomers();
+        SfaCustomerView view = detail("3");
+        view.findViewById(R.id.button_delete).performClick();
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(stored, storedCustomers());
+        assertFalse(view.isFinishing());
+
+        // Confirmed this time, but the request cannot get out: the detail stays open.
+        dropNetwork();
+        view.findViewById(R.id.button_delete).performClick();
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(context.getString(R.string.emsg_1001), ScreenText.dialogMessage());
+        assertEquals(stored, storedCustomers());
+        assertFalse(view.isFinishing());
+    }
+
+    @Test
     public void deleteCustomerAfterConfirm() throws Exception {
+        Map<String, Map<String, String>> stored = storedCustomers();
         SfaCustomerView view = detail("3");
         view.findViewById(R.id.button_delete).performClick();
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // After the delete, the customers table no longer holds id 3.
+        // After the delete, the customers table no longer holds id 3, and the others are as before.
         assertEquals(null, server.find("customers", "cmn_m_customer_id", "3"));
+        stored.remove("3");
+        assertEquals(stored, storedCustomers());
         assertTrue(view.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
     }
